The tap handling in OffersViewPagerFragment is harder to follow than its job warrants. The real work sits inside a switch with one meaningful case and a nested condition, the same hub and city values are looked up again for every key, and the interlace-banner flag passes through three checks where one is enough. Please simplify it so the analytics payloads are easy to compare and change safely. Event names, keys, values and order must stay the same, and the deep link must still open last. The flag may be settled at creation, like the other banner arguments.

The click handler does one thing: when the offer image is tapped and the banner has a deep link, it reports the tap and then opens the link. The present shape hides that. There is a switch on the view id with a single useful case, a default that only breaks, and inside the case an if that wraps everything else. Every statement that matters sits two levels deeper than it needs to, and the reader has to reach the bottom to learn that nothing happens in the other branches.

The second awkwardness is repetition of lookups. SharedPrefsGetSet.getHubId(mContext) is called once for the Firebase bundle and twice for the event map, and getCityName(mContext) follows the same pattern. That makes six calls for two values. The comment above the map says that the spaced and underscored spellings carry the same values, but the code leaves that to four separate calls agreeing with each other. Anyone changing where the hub comes from has three places to keep in step.

The third is the static-banner condition. It tests getArguments() for null, then containsKey, then getBoolean with a false default. The comment claims that both the containsKey check and the default are needed. That is not so: getBoolean with a default of false already returns false when the key is absent, so containsKey cannot change the outcome. The comment defends a redundancy, which is worse than the redundancy alone, because it discourages the next person from removing it.

The key "isFromInterlaceBanner" is also spelled out three times, once when newInstance stores it and twice in the condition. A typo in any one of them would silently stop the static-banner event. I give the key one constant next to TAG and use it for both the write and the read. Its value stays the same string, so arguments filled by hand with that literal keep working.

For the flag itself, I read it in onCreate beside position and deepLink, into a private boolean field. Those values already come from the same bundle at that point, and bundle is dereferenced there without a guard, so a fragment with no arguments would fail long before any tap. The null test at click time therefore protects nothing. The alternative is to keep reading the arguments in the handler with a single getBoolean, which would be correct too, but it leaves one banner property handled differently from the rest for no reason.

There is one narrow consequence. If some code changed the flag inside the arguments bundle after creation, the present handler would pick that up and the new one would not. The title, link and position are already fixed at creation in the same way, and newInstance puts the flag in before the fragment is returned, so I consider this acceptable. It is probably not relied on anywhere, though a quick search for the key across the program is worth doing before merging.

For the handler I turn the switch and the inner if into one guard that returns early when the view is not ivOffersImage, or when deepLink is null or empty. I keep the id comparison even though the image is probably the only view with this listener, because onClick is public and the present switch ignores other views. The order of the link tests matters: null comes before isEmpty, so a missing link still returns quietly.

I thought about splitting the payloads into one method per analytics service. With the nesting gone and the two shared values in locals, the body reads straight down, and separate methods would mostly pass hubId, cityName and pos around. A helper that writes each value under two spellings is also tempting, but only two pairs exist and the explicit keys are easier to search for. I keep the keys exactly as they stand, including the mixture of spaces, underscores and capitals, since reports probably depend on them.

Take a banner titled "Summer" with position 2, a non-empty link and the flag set to true. Today the label sent by setGAEvent is "Summer - Pos:3", the map holds 3 under "Position of Banner", the static-banner call fires, and the link opens last. Hub and city are each looked up three times on the way. With the new lines, the label, the map and the order of calls are identical, while each of the two values is looked up once and shared by the bundle and both spellings in the map.

Now take the same banner without the flag key in its arguments. Today containsKey returns false and the static-banner call is skipped. In the new form getBoolean falls back to false in onCreate, the field is false, and the call is skipped again. With an empty deepLink, the present inner if is false and nothing happens; the new guard returns at the same stage, before any event is sent or any preference is read.

I keep the lookups after the first analytics call rather than moving them to the top, so the sequence of effects does not shift. The customer key and city id stay inline, because each is used only once. The comments about one-based positions and about opening the link last still hold, so they stay, re-wrapped to the shallower indentation. The one about containsKey goes, replaced by a line saying when the flag is true. The view binding class only keeps a reference to the fragment as its target, and no bound field, method name or signature changes.

A test should pin down the observable contract: the label and the banner position for position 2, equal values under "city name" and "city_name" and under "hub id" and "hub_id", and the deep link opening after all events. It should also cover the flag as true, false and absent, and a null and an empty link, where no event may be sent. Because the analytics classes are called statically, such a test probably needs static mocking, so a manual check of the logged events on one tap is a reasonable minimum.

@@ -38,6 +38,7 @@
 public class OffersViewPagerFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "OffersViewPagerFragment";
+    private static final String ARG_FROM_INTERLACE_BANNER = "isFromInterlaceBanner";
     @BindView(R.id.ivOffersImage)
     ImageView ivOffersImage;
     @BindView(R.id.tvOffersTitle)
@@ -47,6 +48,7 @@
     private String title;
     private String deepLink;
     private int position;
+    private boolean isFromInterlaceBanner;
     private Context mContext;
     private ProgressDialog dialog;
 
@@ -56,7 +58,7 @@
      */
     public static OffersViewPagerFragment newInstance(boolean isFromInterlaceBanner) {
         Bundle args = new Bundle();
-        args.putBoolean("isFromInterlaceBanner", isFromInterlaceBanner);
+        args.putBoolean(ARG_FROM_INTERLACE_BANNER, isFromInterlaceBanner);
         OffersViewPagerFragment fragment = new OffersViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +73,7 @@
         deepLink = bundle.getString("deeplink");
         // getInt yields 0 when "position" is absent, so such a banner is reported as position 1.
         position = bundle.getInt("position");
+        isFromInterlaceBanner = bundle.getBoolean(ARG_FROM_INTERLACE_BANNER, false);
     }
 
     @Nullable
@@ -103,50 +106,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivOffersImage:
-                if (deepLink != null && !deepLink.isEmpty()) {
-                    // Position is zero-based in the arguments but sent one-based to analytics; for
-                    // example, position 2 goes out as "Pos:3" and as Position of Banner 3.
-                    int pos = position + 1;
-                    AnalyticsGACleverTap.setGAEvent("ScreenHome - OfferBanner", "Click", title+" - Pos:"+pos);
-                    // The Firebase banner_click bundle carries the hub, city, deep link, title and
-                    // image URL of this banner.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hub_id", SharedPrefsGetSet.getHubId(mContext));
-                    bundle.putString("city", SharedPrefsGetSet.getCityName(mContext));
-                    bundle.putString("deeplink", deepLink);
-                    bundle.putString("banner_title", title);
-                    bundle.putString("banner_type", "");
-                    bundle.putString("banner_url", imageUrl);
-                    AnaFire.logEvent("banner_click", bundle);
-                    // City and hub values are put under both spaced and underscored key spellings,
-                    // so each spelling carries the same values.
-                    HashMap<String, Object> cleverTapEventMap = new HashMap<String, Object>();
-                    cleverTapEventMap.put("city name",SharedPrefsGetSet.getCityName(mContext));
-                    cleverTapEventMap.put("city_name",SharedPrefsGetSet.getCityName(mContext));
-                    cleverTapEventMap.put("city_id",SharedPrefsGetSet.getCityId(mContext));
-                    cleverTapEventMap.put("hub id", SharedPrefsGetSet.getHubId(mContext));
-                    cleverTapEventMap.put("hub_id",SharedPrefsGetSet.getHubId(mContext));
-                    cleverTapEventMap.put("User Identifier", SharedPrefsGetSet.getCustomerKey(mContext));
-                    cleverTapEventMap.put("Banner name",title);
-                    cleverTapEventMap.put("Position of Banner",pos);
-                    AnalyticsGACleverTap.pushEvent("Screenhome_CarousalBanner",cleverTapEventMap);
+        if (view.getId() != R.id.ivOffersImage || deepLink == null || deepLink.isEmpty()) {
+            return;
+        }
+        // Position is zero-based in the arguments but sent one-based to analytics; for example,
+        // position 2 goes out as "Pos:3" and as Position of Banner 3.
+        int pos = position + 1;
+        AnalyticsGACleverTap.setGAEvent("ScreenHome - OfferBanner", "Click", title+" - Pos:"+pos);
+        String hubId = SharedPrefsGetSet.getHubId(mContext);
+        String cityName = SharedPrefsGetSet.getCityName(mContext);
+        // The Firebase banner_click bundle carries the hub, city, deep link, title and image URL
+        // of this banner.
+        Bundle bundle = new Bundle();
+        bundle.putString("hub_id", hubId);
+        bundle.putString("city", cityName);
+        bundle.putString("deeplink", deepLink);
+        bundle.putString("banner_title", title);
+        bundle.putString("banner_type", "");
+        bundle.putString("banner_url", imageUrl);
+        AnaFire.logEvent("banner_click", bundle);
+        // City and hub values are put under both spaced and underscored key spellings, so each
+        // spelling carries the same values.
+        HashMap<String, Object> cleverTapEventMap = new HashMap<String, Object>();
+        cleverTapEventMap.put("city name", cityName);
+        cleverTapEventMap.put("city_name", cityName);
+        cleverTapEventMap.put("city_id", SharedPrefsGetSet.getCityId(mContext));
+        cleverTapEventMap.put("hub id", hubId);
+        cleverTapEventMap.put("hub_id", hubId);
+        cleverTapEventMap.put("User Identifier", SharedPrefsGetSet.getCustomerKey(mContext));
+        cleverTapEventMap.put("Banner name", title);
+        cleverTapEventMap.put("Position of Banner", pos);
+        AnalyticsGACleverTap.pushEvent("Screenhome_CarousalBanner", cleverTapEventMap);
 
-                    // Both the containsKey check and the false default are needed to fire the
-                    // static-banner event only for fragments created with the flag set to true.
-                    if(getArguments()!=null && getArguments().containsKey("isFromInterlaceBanner") && getArguments().getBoolean("isFromInterlaceBanner",false)){
-                        AnalyticsGACleverTap.sendHomeStaticBannerClick(mContext);
-                    }
+        // True only for fragments created with the flag set to true; an absent flag counts as false.
+        if (isFromInterlaceBanner) {
+            AnalyticsGACleverTap.sendHomeStaticBannerClick(mContext);
+        }
 
-                    // The link opens only after every analytics call, so the events are already
-                    // logged even if opening fails.
-                    GlobalFunctions.openDeepLink(mContext, deepLink,0, null);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // The link opens only after every analytics call, so the events are already logged even if
+        // opening fails.
+        GlobalFunctions.openDeepLink(mContext, deepLink,0, null);
     }
 }
